In the batch filling list, merely showing or scrolling a row rewrites that batch's stored quantity with whatever its formatted text parses to, so precision can be lost without anyone typing. Only user edits should change a quantity. Totals must keep refreshing as they do now.

Each bind puts the position in the field's tag and then calls setText with the result of formatQuantity. That setText fires the watcher at once, and the watcher cannot tell it from typing: it looks up the entity through the tag and assigns the parsed number to its quantity. The display text thus becomes the source of the stored value, and anything the formatting drops is gone from the list the activity also holds. FillBatchActivity passes its own mData to the adapter, so the loss reaches it directly.

I want the watcher to recognise a bind, and the tag already links field and entity, so the simplest signal is to have no tag while the adapter fills the field. The bind clears the tag, sets the text, then stores the position; the watcher writes to the entity only when a tag is present. A separate flag would work too, but it would be a second piece of state to keep in step with the tag. Comparing the parsed number with the entity's would not help, because a rounded value differs just as a real edit does.

Suppose an entity at position 7 holds 1.23456 and formatQuantity gives "1.235"; it probably rounds like this, though that has to be checked. Today the bind leaves 1.235 in the entity. With the change the field still shows 1.235 and the entity keeps 1.23456. If the user then types 2, the tag is 7 again and entity 7 gets 2.0, as before.

I keep the listener call unconditional, since the activity may depend on a bind to show its first totals; those are now computed from unrounded quantities. A recycled row also stays safe: with the old position gone before setText, the new row's text cannot land in the previous entity. A test should bind a quantity finer than the displayed precision, check that it is unchanged and the listener fired, then alter the text and check that only the entity at the current position follows.

@@ -99,9 +99,13 @@
 
                     // The position is read from the tag at the moment of the change, not fixed
                     // when the row was created, so a recycled row updates the entity it currently
-                    // shows.
-                    int holderPosition = Integer.valueOf(rowHolder.quantity.getTag().toString());
-                    mData.get(holderPosition).quantity = quantity;
+                    // shows. There is no tag while a bind fills the field: that text is only a
+                    // formatted copy of the entity's quantity and must not replace it.
+                    Object positionTag = rowHolder.quantity.getTag();
+                    if (positionTag != null) {
+                        int holderPosition = Integer.valueOf(positionTag.toString());
+                        mData.get(holderPosition).quantity = quantity;
+                    }
 
                     mListener.onChangeQuantity();
                 }
@@ -116,12 +120,12 @@
 
         holder.date.setText(DateExtentions.toString(entity.date, DateExtentions.FORMAT_DD_MM_YYYY));
         holder.number.setText(entity.number);
+        // setText fires the watcher immediately. With the tag cleared the watcher leaves every
+        // entity alone, so a bind only recalculates the activity's totals.
+        holder.quantity.setTag(null);
+        holder.quantity.setText(NumberExtentionsKt.formatQuantity(entity.quantity));
         // A recycled row must write its edits to the entity it now shows
         holder.quantity.setTag(position);
-        // setText fires the watcher immediately, so it must follow the setTag above; every bind
-        // therefore writes the reparsed text back into the entity and recalculates the activity's
-        // totals.
-        holder.quantity.setText(NumberExtentionsKt.formatQuantity(entity.quantity));
         holder.price.setText(NumberExtentionsKt.formatCurrency(entity.price));
 
         holder.supplierName.setVisibility(entity.supplier == null ? View.GONE : View.VISIBLE);
